The adhan settings section fails with bare runtime exceptions when the voices list is broken. A null list, a null entry or an entry of the wrong type gives no hint of what went wrong or which entry caused it. Each of these should fail with a message that names the problem and the position of the bad entry.

The custom voice loop iterates `(List<AdhanVoice>) this.voices` with an enhanced for. The cast is unchecked, so a wrong element type only shows up as a ClassCastException at the implicit checkcast on each iteration. That message names two classes but not the `voices` argument or the entry's position. A null entry passes the checkcast, draws a divider, and then throws a message-less NullPointerException at `customVoice.getId()`. A null list throws a NullPointerException when iteration starts, which the existing comment already documents. None of these failures tells the caller what was wrong with the argument. Since `voices` is a raw `List` taken straight from the caller, a wrong or missing entry is the realistic mistake.

I plan to iterate the raw list as objects and keep a running index. Each entry goes through a small private helper that returns it as an AdhanVoice, or throws an IllegalArgumentException naming `voices[index]` and the type it found. I considered switching to an indexed `get` loop, but that can be slow on linked lists and gains nothing over a counter, so a counter with for-each is simpler. I also considered validating in the constructor, but the list is only read in `invoke`, so checking it there covers whatever the list holds at composition time. For a null list I throw a NullPointerException with a message, so the exception type stays the same and only gains an explanation.

Some examples. With voices = [validVoice, "x"], the code today fails with a ClassCastException on the second entry. The new code throws IllegalArgumentException("voices[1] must be an AdhanVoice but was java.lang.String") before that entry's divider is drawn. With voices = [null], the code today draws a divider and then throws an NPE with no message. The new code fails first with "voices[0] must be an AdhanVoice but was null". Valid lists, including empty ones, render exactly as before because the loop body and the group calls do not change.

The exception type for bad entries changes from ClassCastException or NullPointerException to IllegalArgumentException, and the loop comment has to say so. Tests should pin down the null list message, a null entry and a wrong-type entry with their indexes, and show that a two-voice list still produces the same rows.

@@ -141,9 +141,16 @@
             ComposeUtilsKt.AdhanVoiceItem(voice, isSelected, isCurrent, onSelectDefault, onPlayDefault, this.onStopPreview, null, composer, 1572864);
             composer.startReplaceableGroup(-398260779);
             // The loop runs inside its own replaceable group, which is closed right after it. An
-            // empty list adds no rows, and a null list fails with a NullPointerException when
-            // iteration starts.
-            for (AdhanVoice customVoice : (List<AdhanVoice>) this.voices) {
+            // empty list adds no rows. A null list fails with a NullPointerException, and an entry
+            // that is null or not an AdhanVoice fails with an IllegalArgumentException; both
+            // messages say what is wrong with the voices argument.
+            List voiceList = this.voices;
+            if (voiceList == null) {
+                throw new NullPointerException("voices must not be null; pass an empty list when there are no custom voices");
+            }
+            int voiceIndex = 0;
+            for (Object entry : voiceList) {
+                AdhanVoice customVoice = requireVoice(entry, voiceIndex++);
                 // A divider comes before each custom row, so with two custom voices the column
                 // reads: built-in, divider, custom 1, divider, custom 2.
                 ColumnLayout.divider(null, itemThickness, ThemeTokens.dividerColor, composer, 48, 1);
@@ -196,4 +203,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the voices entry at the given position as an AdhanVoice, failing with a message that
+     * names the position and the type found when the entry is null or of another type.
+     */
+    private static AdhanVoice requireVoice(Object entry, int index) {
+        if (entry instanceof AdhanVoice) {
+            return (AdhanVoice) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException("voices[" + index + "] must be an AdhanVoice but was " + found);
+    }
 }
